The splash tests leave some routes unchecked. A token the server refuses is only tried when no user is kept, so a real user whose token went bad is never checked. After that refusal, nobody checks that the next launch still opens login. The offline retry is only followed for a user with a card, so a cardless user coming back online is never shown to reach add-card. These are the routes users hit after an expired session or a dropped connection, so they should be covered the same way the online routes already are.

The refused-session test covers one case only. `sessionTheServerRefusesEndsAtLogin` makes a client with `p.a(RuntimeEnvironment.getApplication(), true)`, sets the access token to "stale-token", builds `SplashActivity` and waits 3000 ms for "Session timed out, redirecting to login". It then checks that the next screen is `LoginSignUpFragment` in `R.id.login_frame` and that `client.getToken()` is null. No user is seeded first, so the stale token is the only session there is. The route that matters in practice is a kept user whose token the server stops accepting. Without the refusal, that user would go to main. No test shows that the splash drops that user to login instead of trusting the stored user.

The refusal test also stops at the null-token check. The logout test goes one step further: it launches again and requires login, which shows the session was really gone. A refused session should meet the same bar. A token can be cleared while other stored session state still lets `launch()` reach main, and the null check alone would not catch that.

The offline test has the same narrow shape. `offlineSplashOffersRetryUntilTheNetworkIsBack` seeds "5552004" with a card and sets the active network info to null. It waits for "No internet connection", presses the snackbar action once while still offline and waits 1000 ms. It checks that the message stays, restores the saved `NetworkInfo`, presses the action again, and asserts that `next(splash)` is a `NewMainActivity`. The cardless route, `loggedInUser(..., false)`, is only exercised online in the first test, where it lands on `AddCardFragment` in the login frame. If the retry path skipped the card check and went straight to main, no test would notice.

I could copy both long bodies into new tests, but that would put about a dozen nearly identical lines in two places each. I pull each sequence into a private helper instead. `refusedSessionEndsAtLogin()` runs the refusal steps from the stale-token setup through the final relaunch. `sessionTheServerRefusesEndsAtLogin` calls it with no seeded user. The new `keptUserWhoseTokenTheServerRefusesEndsAtLogin` seeds "5552005" with a card first and then calls it. Its only difference is the seeded user, which is the point of the case. I keep the existing comment about the token being in place before the splash is built, since it still describes the helper.

For the offline case, `offlineSplashRetriedUntilOnline()` does the network switching, both retries and both message waits, and returns the splash once the second retry has run. `offlineSplashOffersRetryUntilTheNetworkIsBack` keeps its seed "5552004" and its `NewMainActivity` assertion, now applied to the helper's result. A new `offlineRetryForAUserWithoutACardEndsAtAddCard` seeds "5552006" without a card and requires `AddCardFragment` in `R.id.login_frame`. The same `screen` call already proves that route online.

The helper does not assert a destination itself. That keeps each test's final check in the test, as in the rest of the file. The comment that said the second retry "moves on to main" becomes false once the helper serves a cardless user too, so it now just says the second retry moves the splash on. The header comment gets a matching clause: after the network returns, the offline splash routes to main or add-card like an online one.

Both offline tests still require the message to persist after the first retry while offline, so that check is kept. The relaunch sharpens the existing refusal test for its no-user case as well. The new helpers declare `throws Exception` because `launch()` and `click` already run inside tests that declare it. So `sessionTheServerRefusesEndsAtLogin` gains that clause too. Nothing outside the class calls these tests, and no new imports are needed: `loggedInUser`, `launch`, `screen`, `next`, `pass`, `waitForText` and `click` are already used here the same way.

One assumption needs checking. `loggedInUser` probably stores its token through the same `p` client, so the later `setAccessToken("stale-token")` replaces the seeded user's token while the user record stays. If the seeding kept a separate token somewhere the splash reads first, the new kept-user case would reach main and fail. That failure would be a real finding about the splash, not a flaw in the test.

Two examples. With "5552005" seeded with a card and its token swapped for "stale-token", no current case covers the launch. In the new case the splash must show the timeout text, open `LoginSignUpFragment`, leave `client.getToken()` null, and a second `launch()` must again open `LoginSignUpFragment` rather than `NewMainActivity`. With "5552006" seeded without a card and the network null, nothing checks where the second retry leads today. In the new case, after the message survives the first retry and the network info is restored, `next(splash)` must show `AddCardFragment` in `R.id.login_frame`.

@@ -2,8 +2,8 @@
  * Follows where the splash activity sends the user. With no session it goes to login. A kept
  * session goes to main, or to add-card for a user without a card. A token the server refuses goes
  * to login with the token dropped. Logout from the drawer also ends at login, and an offline
- * splash offers a retry until the network returns. The screen that follows an activity is read
- * with next.
+ * splash offers a retry until the network returns, then routes to main or add-card like an online
+ * one. The screen that follows an activity is read with next.
  */
 package com.jalvanex.app.activity;
 
@@ -41,7 +41,20 @@
 
     /** The same for any request: a refused session is dropped and login opens. */
     @Test
-    public void sessionTheServerRefusesEndsAtLogin() {
+    public void sessionTheServerRefusesEndsAtLogin() throws Exception {
+        // No user is seeded here, so the refused token is the only session there is.
+        refusedSessionEndsAtLogin();
+    }
+
+    @Test
+    public void keptUserWhoseTokenTheServerRefusesEndsAtLogin() throws Exception {
+        // The seeded user has a card, so without the refusal this launch would open main.
+        loggedInUser("5552005", true);
+        refusedSessionEndsAtLogin();
+    }
+
+    /** Follows a splash whose first request is refused through to login and one launch after it. */
+    private void refusedSessionEndsAtLogin() throws Exception {
         p client = p.a(RuntimeEnvironment.getApplication(), true);
         // A token the server does not accept is in place before the splash is built, so the
         // splash's first request is refused.
@@ -52,6 +65,8 @@
         screen(next(splash), R.id.login_frame, LoginSignUpFragment.class);
         // The refused token must no longer be stored once login opens.
         assertNull(client.getToken());
+        // A fresh launch after the refusal also ends at login, showing that the session was not kept.
+        screen(launch(), R.id.login_frame, LoginSignUpFragment.class);
     }
 
     @Test
@@ -68,6 +83,21 @@
     @Test
     public void offlineSplashOffersRetryUntilTheNetworkIsBack() throws Exception {
         loggedInUser("5552004", true);
+        assertTrue(next(offlineSplashRetriedUntilOnline()) instanceof NewMainActivity);
+    }
+
+    @Test
+    public void offlineRetryForAUserWithoutACardEndsAtAddCard() throws Exception {
+        // A cardless user coming back online must be checked for a card just as on a normal launch.
+        loggedInUser("5552006", false);
+        screen(next(offlineSplashRetriedUntilOnline()), R.id.login_frame, AddCardFragment.class);
+    }
+
+    /**
+     * Takes an offline splash through one retry while the network is still missing and one after
+     * it is restored, and returns the splash once the second retry has run.
+     */
+    private SplashActivity offlineSplashRetriedUntilOnline() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -76,12 +106,12 @@
         pass(3000);
         waitForText(splash, "No internet connection");
         // The first retry runs while the network is still missing, so the message must stay; only
-        // the retry after it is restored moves on to main.
+        // the retry after it is restored moves the splash on.
         click(splash.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
         pass(1000);
         waitForText(splash, "No internet connection");
         shadowOf(network).setActiveNetworkInfo(online);
         click(splash.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
-        assertTrue(next(splash) instanceof NewMainActivity);
+        return splash;
     }
 }
